The contact model's constructors each assign fields themselves, so the same assignments for the id and the info map appear in several places. A new or renamed field has to be wired into each constructor separately. Each field should be assigned in one place, and every constructor must still build exactly the objects it builds today.

Today the class has three constructors that set fields, and each one assigns them itself. The single-id constructor writes itemID and localId. The two-argument constructor writes localId and info. The full constructor writes localId, the three name parts, info and top. So the localId and info assignments appear more than once. Nothing ties the narrow forms to the full one. If the full constructor later starts copying or normalising the info map, the two-argument form would quietly keep the old behaviour. That duplication is the weakness.

The constructors already nest naturally: the two-argument form is the full form with null names and top false, and the single-id form is the two-argument form with a null info map, plus itemID. I chain them that way with this(...). An alternative would be a private init helper that all three call. Plain delegation is simpler, keeps the fields as they are, and makes the full constructor the single place that assigns them. Java requires this(...) to come first, so the itemID assignment follows the delegation. That is harmless, because nothing in the chain reads itemID. I also update the comment on itemID and the two-argument Javadoc so they describe the new shape. The existing Javadoc facts stay true: names null and top false.

The results must not change. For new DeviceContactData("42"), as Sync uses it for deleted contacts, the object has localId "42" and itemID "42". Info and all names are null, top is false, and autoInvite and inviteTime are 0. That holds both now and after chaining. For new DeviceContactData("7", map), the object has localId "7" and holds the same map instance, not a copy. The names are null and top is false, again identical. The six-argument constructor that ContactConverter calls is untouched. The implicit super() call into ApiModel happens exactly once either way.

A test should build each constructor form and assert every getter. For the single-id form, it should also assert that itemID equals the id. For the two-argument form, it should assert that getInfo returns the very map passed in.

@@ -36,10 +36,10 @@
     }
 
     public DeviceContactData(String contactId){
-        // The inherited itemID and localId get the same value, so the object can be matched by
+        this(contactId, null);
+        // The inherited itemID gets the same value as localId, so the object can be matched by
         // either one.
         this.itemID = contactId;
-        localId = contactId;
     }
 
     /**
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Sets only the id and the info map, so the names stay null and top stays false.
+     * Sets only the id and the info map, so the names stay null and top stays false. It goes
+     * through the full constructor, so every field is assigned in one place.
      */
     public DeviceContactData(String localId, HashMap<String, String> info) {
-        this.localId = localId;
-        this.info = info;
+        this(localId, null, null, null, info, false);
     }
 
     public String getLocalId() {
